The results list screen trusts everything the presenter hands it, and several ordinary cases end badly. A reload that finds no exams for the chosen range leaves the previous range's overall percentage on screen. A percentage that is not a number or is infinite is printed as text, "NaN" or "Infinity", and coloured as if it were real. A null list goes straight into the adapter. A row tap can report a position outside the list. Opening the detail screen crashes if the fragment has no results parent. The screen should handle each of these calmly.

The fragment is a thin view. The presenter calls showData, showEmptyView, showOverAllPercentage and showDetailView. The fragment forwards row taps to the presenter through onItemClick. None of these view methods looks at what it receives. They draw whatever arrives, and a few cases slip through.

Start with the overall percentage. showOverAllPercentage builds the label from "" + percent, colours it with UtilsK.Companion.getPercentTextColor and makes it VISIBLE. Nothing in these lines ever sets tvOverallPercentage back to GONE. So once a range with results has shown a percentage, it stays. Suppose the user then picks a range with no exams. The list empties and the empty view probably appears, but the old percentage still sits above it, now describing a range that is no longer on screen.

The same method has a second weakness. An overall percentage over zero exams is probably computed as zero divided by zero, which is NaN in Java. For percent = NaN the current code formats "" + NaN, so the label reads "NaN" inside the over_all_percentage_percent string. It also passes NaN to the colour mapping, whose result for that input I would rather not depend on. An infinite value gives "Infinity" the same way. A value that is not finite has no meaning here, so the right outcome is to hide the label and skip the colour call entirely. For percent = 85.5 nothing changes: the guard passes and the existing lines still produce "85.5" with the mapped background.

I considered clamping values into 0 to 100 as well. I leave that alone. A finite value above 100 might be legitimate if marks allow it, and changing a real number is a different decision from refusing to print a non-number. Only NaN and infinity are treated as invalid.

Next, showData hands the list straight to initializeAdapter, which calls adapter.setList with it. If the presenter ever passes null, the adapter holds a null list and probably fails when the RecyclerView asks for its count. I normalise null to a fresh empty ArrayList first, so a missing list is drawn exactly like an empty one. When the list is empty, showData now also calls showEmptyView(true) and hides tvOverallPercentage. The stale-percentage problem is then fixed where it starts, when the result set changes, instead of relying on the presenter to clear it.

One order question follows. If the presenter sends showData with an empty list and then showOverAllPercentage, the second call decides the label. With NaN it stays hidden through the new guard. With a finite number it shows, which is presumably what the presenter meant. If the order is the other way round, an empty list hides a label that was just shown. For an empty result set, a hidden label is the honest state anyway. I am not adding showEmptyView(false) for non-empty lists. That decision stays with the presenter as it is today.

Row taps come next. The adapter reports a position to onItemClick, which passes it unchecked to mPresenter.onItemClick. The presenter probably uses it to look up the exam in its own list. Positions from a RecyclerView can be -1 while layout is changing, and initializeAdapter attaches a brand new adapter on every reload. A tap that lands during that swap can therefore carry a stale or negative index. For currentPos = -1 the current code forwards -1 and the presenter probably throws on the lookup. With the change, a small private check rejects any negative position. It also rejects a position at or beyond the item count of the adapter currently on mBinding.iRvSrLayout.rv, and it treats a missing binding or adapter as invalid. So -1 is dropped. So is 5 when the new list holds only 3 exams. A tap on position 2 of a 3-row list still goes through unchanged.

I check against the attached adapter's count rather than keeping a copy of the list in the fragment. The adapter is already the source of what the user sees. A second field would just be one more thing that could fall out of step on reload.

showDetailView casts getParentFragment() to ResultsParentFragment unconditionally. In normal use ResultsParentFragment creates this fragment through newInstance, so the cast holds. But getParentFragment() returns null when the fragment has no parent, for example if it is ever hosted directly. Any other host causes a ClassCastException. I replace the cast with an instanceof check, which is also false for null, and return quietly when it fails. I do the same when the bundle is null, because a detail screen with no arguments has nothing to show. The Javadoc currently states that the fragment must be hosted by a ResultsParentFragment. I rewrite it to say what now happens otherwise.

The comments in initializeAdapter need care too. The method comment says it is called for every result set. That is still true, but it now also receives the normalised empty list, so I say so. The line about the fragment passing the tapped position to the presenter becomes false in the strict sense, because out-of-range positions are now filtered. I amend it to mention the check. The comment above the percentage formatting remains accurate for finite values, and the new guard gets its own short comment.

Nothing here changes a public name. newInstance, the contract methods and their signatures stay as they are, so ResultsParentFragment still creates the fragment with ResultsFragment.newInstance(getArguments()). No new import is needed: the adapter count is read through the existing RecyclerView field without naming its type, and the empty list uses the ArrayList that is already imported.

A test should pin down the following. showOverAllPercentage with Double.NaN and with Double.POSITIVE_INFINITY leaves tvOverallPercentage GONE, while 85.5 makes it VISIBLE with text containing "85.5". showData with null and with an empty list shows the empty view, hides the percentage, and gives the RecyclerView an adapter with zero items. onItemClick with -1, or with a position equal to the item count, never reaches the presenter, while a valid position does. showDetailView with a null bundle, or without a results parent, returns without throwing.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Called for every result set. It configures the list and attaches a new adapter each time
-     * rather than updating an existing one.
+     * Called for every result set, including an empty one when nothing was found. It configures
+     * the list and attaches a new adapter each time rather than updating an existing one.
      */
     private void initializeAdapter(ArrayList<Exam> listOfData) {
 
@@ -79,7 +79,8 @@
         //attach adapter to recyclerview
         ResultsAdapter adapter = new ResultsAdapter();
         adapter.setList(listOfData);
-        // The fragment itself receives row taps and passes the position to the presenter.
+        // The fragment itself receives row taps and passes the position to the presenter once it
+        // has checked that the position still points at a row of this adapter.
         adapter.setItemListener(ResultsFragment.this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
 
@@ -180,7 +181,23 @@
 
     @Override
     public void onItemClick(int currentPos) {
+        // A tap can report a position that no longer points at a row, for example -1 while the
+        // list is being replaced after a reload. Such taps are ignored instead of being passed
+        // on to the presenter.
+        if (!isValidPosition(currentPos)) {
+            return;
+        }
         mPresenter.onItemClick(currentPos);
+    }
+
+    /**
+     * A position is only usable while it lies inside the adapter currently attached to the list.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0 || mBinding == null || mBinding.iRvSrLayout.rv.getAdapter() == null) {
+            return false;
+        }
+        return position < mBinding.iRvSrLayout.rv.getAdapter().getItemCount();
     }
 
     @Override
@@ -218,7 +235,17 @@
 
     @Override
     public void showData(ArrayList<Exam> exams) {
+        // A missing list is drawn as an empty one so the adapter never holds null.
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
         initializeAdapter(exams);
+        if (exams.isEmpty()) {
+            // Nothing to list for this range: show the empty view and hide the overall
+            // percentage left over from an earlier range, since it no longer applies.
+            showEmptyView(true);
+            mBinding.tvOverallPercentage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,11 +267,18 @@
     }
 
     /**
-     * The fragment must be hosted by a ResultsParentFragment, because the parent is cast to that
-     * type to open the detail screen.
+     * The detail screen is opened by the hosting ResultsParentFragment. When there is no bundle
+     * to show, or the fragment is not hosted by a ResultsParentFragment, the request is ignored
+     * instead of failing on the cast.
      */
     @Override
     public void showDetailView(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (!(getParentFragment() instanceof ResultsParentFragment)) {
+            return;
+        }
         ((ResultsParentFragment)getParentFragment()).showDetailView(bundle);
     }
 
@@ -260,6 +294,13 @@
 
     @Override
     public void showOverAllPercentage(double percent) {
+        // A percentage that is not a number (such as 0/0 when no marks count towards it) or is
+        // infinite has nothing meaningful to show, so the label is hidden instead of reading
+        // "NaN" or "Infinity".
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            mBinding.tvOverallPercentage.setVisibility(View.GONE);
+            return;
+        }
         // The percent is inserted as plain double text, so 85.5 shows as 85.5. The label's
         // background colour uses the same percent-to-colour mapping that the list rows use for
         // text.
